An installation in a real estate carries its street, street number and letter as separate values, so every page or service that shows the address has to join them itself. Offer the street address as one ready line, such as "Storgatan 12B", with no stray spaces or the word "null" when a part is missing. The separate values must stay as they are.

The class stores street, streetNo and letter as three strings, each starting as "". The comment above letter says outright that nothing combines them and that code showing an address has to do the joining. That is the gap: the rule for turning three parts into one line belongs beside the parts, because otherwise each consumer has to decide again where the spaces go and what to do when something is blank.

The obvious one-liner, street + " " + streetNo + letter, is right only when the street and at least one of the other two are filled in and none of the three is null. With "Storgatan", "12" and "B" it gives "Storgatan 12B". With only "Storgatan" set it leaves a trailing space, and with only "12" it leaves a leading one. setLetter stores whatever it gets, so a null letter would give "Storgatan 12null". The search code that fills these objects passes the three address columns through a helper that probably turns null into an empty string, but other code may not, so I treat null as blank here.

I first build the number from streetNo and letter with no space between them, then put it after the street with a single space only when both sides have content. For "Storgatan", "12", "B" the new method returns "Storgatan 12B"; for "Storgatan", "", "" it returns "Storgatan"; for "", "12", "B" it returns "12B". A letter with no number gives "Storgatan B", which still reads sensibly. If all three are blank the result is "", matching the starting value of the fields. I trim each part, since " 12 " from a padded column would otherwise spoil the line; the trimming affects only the returned text, and getLetter still returns exactly what was stored. apartmentNo stays out, because it is not part of the street line.

I call it formatStreetAddress rather than giving it a get prefix. Objects like this one are probably handed to a web service layer that maps bean properties, and a getter without a setter could show up there as an extra field in the message. A method with a plain verb name keeps the set of properties as it is. Storing a fourth, joined field is the other option, but it could drift away from its parts whenever one of the setters is called. The comment on letter has to change too, since its claim that nothing joins the parts becomes false.

A test should pin down the full address, each part missing in turn, all parts blank, null parts and padded parts, and check that the getters return the original strings after the call. One thing still has to be checked: if instances travel between separately deployed programs by Java serialization without a fixed version id, a new public method changes the default id, so both sides need the same build.

@@ -15,8 +15,8 @@
     private String street = "";
     private String streetNo = "";
     /**
-     * letter is stored separately from streetNo and street; nothing here combines them, so code
-     * that shows an address has to join the parts itself.
+     * letter is stored separately from streetNo and street; formatStreetAddress joins the three
+     * into one line for display.
      */
     private String letter = ""; 
     private String apartmentNo = ""; 
@@ -75,6 +75,35 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Joins street, streetNo and letter into one line for display, such as "Storgatan 12B". The
+     * letter follows the number directly, and a single space separates them from the street. Parts
+     * that are null or blank are left out, so the result is "" when all three are missing.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a bean property.
+     */
+    public String formatStreetAddress() {
+        String address = trimPart(street);
+        String number = trimPart(streetNo) + trimPart(letter);
+        if (address.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return address;
+        }
+        return address + " " + number;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or "" if it is null.
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     public String getCustomerId() {
